An availability check gives its caller no say over how long it waits or whether it tries again. The request always goes out with a timeout of zero, which the HTTP layer treats as no limit, and with no retries. A server that accepts the connection and then goes silent can leave a screen waiting with no answer, and one brief slowdown fails the whole check. Callers should be able to choose a time limit and a number of retries when they set up a check, with nonsensical negative values refused straight away. Checks that choose neither must behave as they do today.

The request's waiting behaviour is fixed at one spot: `r.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f))`. The first argument is the timeout in milliseconds, the second the number of retries, the third the backoff multiplier. Volley hands the timeout to the connection as its connect and read timeout, and on Android's `HttpURLConnection` zero means wait without limit. So a silent server produces neither a result nor an error until something lower down gives up, and because the retry count is zero, any failure that does arrive is final after one attempt.

Neither number suits every caller. A screen that decides whether to offer a chat button wants a quick answer, while a background check may be happy to wait longer and try again. I could replace the zeros with better constants, but that would change the timing for every existing caller, and any figure I picked would be a guess. The class already takes its optional values through the builder, so that is where these two belong: `requestTimeout` and `maxRetries`, sitting beside the other optional setters and returning `this` as they do.

The defaults come for free. An `int` field that is never set is 0, and 0 is exactly what the policy receives now, so a builder that calls neither method ends up with `DefaultRetryPolicy(0, 0, 1.0f)` as before. This also fits the convention in this class, where a `queueThreshold` of zero already means unset. The caller I know of, `TransitionHandler`, goes from `builder()` to `build()` and then `getAgentAvailabilityStatus()`, and all of that keeps compiling and working, since nothing existing is renamed or reordered.

I leave the multiplier at 1.0 and do not expose it. In Volley's default policy each retry adds the current timeout times the multiplier, so 1.0 doubles the wait every time. Take `requestTimeout(5000)` with `maxRetries(2)`. Under the present lines there is no way to express this, and the policy is built with 0 and 0: one attempt, no limit. Under the new lines it is built with 5000 and 2, so a server that never answers is given 5000 ms, then 10000 ms, then 20000 ms, after which the error is reported. The doubling is easy to miss, so the setter's comment states it.

With `requestTimeout(3000)` alone, the policy gets 3000 and 0: a single attempt, and the error once 3000 ms pass in silence. With `maxRetries(2)` alone it gets 0 and 2, which is legal but does little against a silent server, because an attempt without a limit never times out and so never triggers the next one. It can still help with other failures that Volley chooses to retry, and which ones those are depends on the library version. I would not forbid the combination, only say in the comment that retries are most useful together with a limit.

Negative values deserve a clear refusal. A negative timeout would only be rejected when the connection is being configured, on a worker thread and far from the code that supplied it, and a negative retry count would quietly act like zero. Throwing `IllegalArgumentException` in the setter points at the mistake where it is made. Since both methods are new, nobody who works today can meet that exception.

Two limits of the option belong in its description. The timeout covers connecting and each wait for data, so it is not a cap on the total time of a check. It also governs only the availability request built here; any authorization that has to run first probably has its own policy, and changing that would be a separate matter. The comment above the policy must change as well, because it now states flatly that there are zero retries and that the timeout is 0, which would hold only for the defaults.

A test should read the retry policy of the queued request. With neither option set, the current timeout should be 0 and the first call to `retry` should rethrow the error. With 5000 and 2, the timeout should start at 5000, two calls to `retry` should move it to 10000 and 20000, and a third should throw. Both setters should accept 0 and refuse -1.

@@ -43,6 +43,12 @@
      * 0.0.
      */
     private double queueThreshold;
+    /**
+     * Both go to the retry policy of the availability request. Zero, the default, means no time
+     * limit and no retries.
+     */
+    private int requestTimeout;
+    private int maxRetries;
 
 
     private OnErrorListener errorRef;
@@ -78,6 +84,8 @@
         this.businessUnitID = b.buID;
         this.agentAttributes = b.aAttrs;
         this.queueThreshold = b.qT;
+        this.requestTimeout = b.timeoutMs;
+        this.maxRetries = b.retries;
 
         successRef = b.sListener;
         errorRef = b.eListener;
@@ -102,6 +110,8 @@
         private String agID;
         private String buID;
         private double qT;
+        private int timeoutMs;
+        private int retries;
         private HashMap<String, String> aAttrs;
 
         private OnErrorListener eListener;
@@ -138,6 +148,32 @@
          */
         public AgentAvailabilityBuilder queueThreshold(double val) {
             qT = val;
+            return this;
+        }
+
+        /**
+         * Limits, in milliseconds, how long the availability request waits to connect and for each
+         * piece of data; it is not a cap on the total time, and authorization is not covered. Zero
+         * means no limit.
+         */
+        public AgentAvailabilityBuilder requestTimeout(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("requestTimeout must not be negative");
+            }
+            timeoutMs = val;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed availability request may be tried again. Each retry doubles
+         * the time limit of the attempt before it. Most useful together with requestTimeout, since
+         * an attempt without a limit never times out.
+         */
+        public AgentAvailabilityBuilder maxRetries(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            retries = val;
             return this;
         }
 
@@ -257,9 +293,10 @@
             }
         };
 
-        // Zero retries, so a failure reaches the error listener after a single attempt; the
-        // timeout argument is also 0 and the backoff multiplier 1.0.
-        r.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+        // Both values are 0 unless set on the builder, so by default a failure reaches the error
+        // listener after a single attempt with no time limit. The backoff multiplier of 1.0
+        // doubles the timeout on every retry.
+        r.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, maxRetries, 1.0f));
         // The CHAT_TAG tag lets cancelAll("CHAT_TAG") drop this request together with the other
         // chat requests, as CloseMessagingService does.
         r.setTag("CHAT_TAG");
